The chapter list shows each chapter's index, name, teacher and size, but a user cannot pick chapters from it. Anyone choosing a few of them also has to add up the sizes by hand. Let a screen opt in to selection: tapping a row picks or unpicks that chapter, and picked rows are clearly marked in place of their index number. After each tap the screen is told which chapters are picked and their combined size, written the way the rows write it. It can also ask for the picked chapters at any time. Screens that do not opt in keep today's rows.

Today a row is pure output. Binding takes the entity at the position, writes its index, its name and its size with an "M" suffix, then moves on to the teacher. Nothing in the bind reacts to a touch, and the only field beside the constructor is the chapter list itself. A screen that wants the user to choose several chapters therefore has to build the whole thing around this class: touch handling, remembering the choice, marking rows as they are recycled, and totalling sizes.

The marking is what really belongs here. Rows are recycled, so a mark painted from outside would travel to whatever chapter the view shows next unless every bind repaints it. Only the bind knows which entity lands in which row, so the selection state has to live where the bind can consult it. Once it lives here, the total follows naturally, because the megabyte formatting is private to this class and a screen would otherwise have to copy it.

I keep the picked chapters in a set of entities rather than a set of positions. The list is held by reference, so a caller can insert or remove chapters and notify, and positions would then point at the wrong rows. I also make the set compare by identity. I have not checked whether CCChapterEntity defines equality, and if it does so over a field that changes, such as a size, an ordinary hash set could lose a picked chapter. The price is that a caller who swaps in freshly loaded objects starts with nothing picked for those objects, which I accept and which is easy to explain.

Removal needs one more thought. A picked chapter that the caller drops from the list stays in the set, since nothing tells me it has gone. I therefore never hand out the set. getSelectedChapters walks the current list and keeps the entries found in the set, so a dropped chapter is neither reported nor counted, and the result comes out in list order instead of tap order. Looping up to getItemCount also gives an empty result for a null list, because that count is already zero there.

For the mark, the obvious choice is a highlighted background driven by the view's selected or activated state. That only shows if the row layout has a drawable that responds to the state, and I would have to check the layout to rely on it. Writing a check mark into the index view instead is visible whatever the layout looks like, and unpicking puts the number back. I still set the selected state on the row, which lets a layout style it and probably helps accessibility services announce it. Both go through showSelection, used by the bind and by the tap, so the two paths cannot drift apart.

Selection has to be opt-in. Giving a view a click listener makes it clickable, which alters touch feedback, so rows get one only after a screen calls setOnSelectionChangedListener. Until then the set is empty, the index view gets the same number as before, and the selected state is false. Since rows may already be bound when the listener arrives, the setter calls notifyDataSetChanged so that they are bound again. I mark the argument as non-null and offer no way to switch selection off again, because that would mean restoring each row's earlier clickable state for a need I do not see yet.

On a tap I update the row directly and do not call notifyItemChanged. The holder and the entity are both at hand, and a full rebind would parse the teacher JSON again and may run a change animation just to alter one character. A recycled holder gets a new listener on its next bind, so the captured entity matches what the row was last bound to.

The size formatter currently takes an entity, which is no use for a sum. I make it take a byte count, and the row passes its own getTotalSize. For a chapter of 5,242,880 bytes the row reads "5.0M" under the present lines and "5.0M" under the new ones. If that chapter and one of 1,572,864 bytes are both picked, the listener receives both entities and "6.5M", where today there is nothing to receive.

Adding bytes before formatting matters for small chapters. Three chapters of 40,000 bytes each read "0.0M" in their rows, and adding up the displayed figures would give zero. The byte sum is 120,000, about 0.114 megabytes, so the reported total is "0.1M". The sum is a long, which leaves ample room for a whole course.

Tests should pin that a row bound without a listener shows its number and gains no click handling, and that two taps on one row return it to its number with an empty selection and "0.0M". They should also check that a picked chapter stays marked after its view is recycled, that removing it from the list drops it from getSelectedChapters, and that the 40,000-byte case gives "0.1M". One limit deserves a check too: the listener fires on taps only, so a screen that alters the list itself should ask for the selection again.

@@ -3,7 +3,8 @@
  * teacher name and size. The list given to the constructor is kept by reference and read on every
  * bind, so changes to it appear only after the adapter is notified, and a null list gives zero
  * rows. Each bind parses the chapter's teacher field as JSON and formats the byte total as
- * megabytes.
+ * megabytes. Once a selection listener is set, tapping a row picks or unpicks its chapter; a picked
+ * row shows a check mark in place of its index.
  */
 package com.elnoren.mobile.classicalcourse;
 
@@ -18,13 +19,21 @@
 import com.elnoren.mobile.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CCChapterAdapter extends RecyclerView.Adapter<CCChapterAdapter.ChapterViewHolder> {
     private List<CCChapterEntity> chapters;
+    // Compared by identity, so a change to an entity's fields cannot lose its selection.
+    private final Set<CCChapterEntity> selectedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<CCChapterEntity, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public CCChapterAdapter(List<CCChapterEntity> chapters) {
         this.chapters = chapters;
@@ -41,10 +50,10 @@
     @Override
     public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position) {
         CCChapterEntity chapterEntity = chapters.get(position);
-        holder.indexView.setText(String.valueOf(chapterEntity.getChapterIndex()));
+        bindSelection(holder, chapterEntity);
         holder.titleView.setText(chapterEntity.getChapterName());
         // The unit suffix is added here, so formatSize returns only the number.
-        holder.sizeView.setText(formatSize(chapterEntity) + "M");
+        holder.sizeView.setText(formatSize(chapterEntity.getTotalSize()) + "M");
         try {
             // The teacher field holds a JSON object; if it fails to parse, the exception is logged
             // and the teacher view is cleared.
@@ -58,10 +67,10 @@
         }
     }
 
-    private String formatSize(CCChapterEntity chapterEntity) {
+    private String formatSize(long bytes) {
         // Bytes to mebibytes: 5,242,880 gives 5.0 and 1,572,864 gives 1.5. The cast to double
         // keeps the fraction that long division would drop.
-        double size = (double) chapterEntity.getTotalSize() / 1024.0 / 1024.0;
+        double size = (double) bytes / 1024.0 / 1024.0;
         // The pattern #0.0 always prints one decimal and at least one integer digit, so 40,000
         // bytes (about 0.04) prints as 0.0. DecimalFormat rounds half-even by default.
         DecimalFormat df = new DecimalFormat("#0.0");
@@ -73,9 +82,60 @@
         return chapters == null ? 0: chapters.size();
     }
 
+    /** Turns selection on; without a listener the rows do not react to taps. */
+    public void setOnSelectionChangedListener(@NonNull OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the picked chapters that are still in the list, in list order. */
+    public List<CCChapterEntity> getSelectedChapters() {
+        List<CCChapterEntity> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedChapters.contains(chapters.get(i))) {
+                selected.add(chapters.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void bindSelection(final ChapterViewHolder holder, final CCChapterEntity chapterEntity) {
+        showSelection(holder, chapterEntity);
+        if (selectionListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!selectedChapters.remove(chapterEntity)) {
+                    selectedChapters.add(chapterEntity);
+                }
+                showSelection(holder, chapterEntity);
+                List<CCChapterEntity> selected = getSelectedChapters();
+                // Bytes are summed before formatting, so small chapters are not rounded away.
+                long total = 0;
+                for (CCChapterEntity chapter : selected) {
+                    total += chapter.getTotalSize();
+                }
+                selectionListener.onSelectionChanged(selected, formatSize(total) + "M");
+            }
+        });
+    }
+
+    private void showSelection(ChapterViewHolder holder, CCChapterEntity chapterEntity) {
+        boolean selected = selectedChapters.contains(chapterEntity);
+        // \u2713 is a check mark.
+        holder.indexView.setText(selected ? "\u2713" : String.valueOf(chapterEntity.getChapterIndex()));
+        holder.itemView.setSelected(selected);
+    }
+
+    /** Told after each tap which chapters are picked and their total size, such as 6.5M. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<CCChapterEntity> selected, String totalSize);
+    }
+
     /**
-     * Looks up the four text views once per inflated row, so binds only set text and do no view
-     * lookups.
+     * Looks up the four text views once per inflated row, so binds do no view lookups.
      */
     class ChapterViewHolder extends RecyclerView.ViewHolder {
         private TextView indexView;
